The colour strip test builds its activity with Robolectric's deprecated one-shot `setupActivity` helper. It never takes that activity down, and it wires up the RecyclerView inline, inside one test that checks two unrelated behaviours. If the colour assertions fail, the check-moving behaviour is never exercised. The setup code also cannot be shared by further cases. The test should use Robolectric's current, lifecycle-aware way of hosting the activity and release it after each case. The colour and check behaviours should be reported as separate cases, each starting from a freshly laid-out strip, with every existing assertion kept.

Today the single test method starts by calling `Robolectric.setupActivity(Activity.class)`. Robolectric deprecates that helper in favour of `buildActivity`, which returns an `ActivityController`. The old helper hands back the activity and drops the controller, so the test has no handle to pause, stop or destroy the activity afterwards. It simply leaks until the sandbox is torn down. The same method then builds a RecyclerView with a horizontal LinearLayoutManager, attaches a fresh `ColorAdapter`, sets it as the content view and idles the main looper so the rows get bound. That is a fixture in all but name, written inline.

The second awkwardness is that one method, `stripShowsEachColourAndMovesTheCheck`, asserts two independent things. The first is that the entries show each colour once and that the last entry shows the `bg_color_more` drawable. The second is that `setCheckPosition` moves the single 28 dp entry. JUnit stops a method at its first failing assertion. A regression in the colour list would therefore hide whether the check still moves, and the method name has to carry both ideas joined by "And".

I want to move the hosting into a `@Before` method that keeps the `ActivityController` in a field, along with the `RecyclerView` and the `ColorAdapter`. A matching `@After` calls `pause().stop().destroy()` on the controller. The body of the old method then splits into two `@Test` methods at the natural seam, right after the `bg_color_more` assertion. `stripShowsEachColourOnce` keeps the item count, the set of colours, the set size and the drawable check. `setCheckPositionMovesTheTallEntry` keeps the initial `assertHeights` at position 0, the `setCheckPosition(3)` call, the idle and the second `assertHeights` at position 3. Every assertion survives unchanged. Each one now runs against its own freshly built strip.

The code suggests other routes. One is `ActivityScenario`, but that needs the androidx test core library, which this file does not use. `ActivityController` ships with Robolectric, which the file already imports. Another is to keep `setupActivity` and add only a `@Before` around it. That would leave the deprecated call in place and still give no way to destroy the activity. `buildActivity(Activity.class).setup()` drives the activity through create, start, post-create, resume and visible, which matches what the old helper did. So the subsequent `setContentView` and looper idle behave as before.

With `list` and `adapter` now fields, the two private helpers no longer need the list passed in. `entry(RecyclerView, int)` becomes `entry(int)`, and `assertHeights(RecyclerView, int)` becomes `assertHeights(int)`, reading the field instead. That also removes the odd situation of a static parameter named `list` sitting beside a field of the same name. In `assertHeights`, the loop bound changes from `list.getAdapter().getItemCount()` to `adapter.getItemCount()`. It is the same object, so the count is unchanged. The Javadoc on `assertHeights` still holds, because every entry is still checked. The comment explaining why the looper is idled moves into `setUp` with the idle call and stays accurate: `entry` still dereferences `findViewHolderForAdapterPosition`, which returns null for unbound rows.

Take the height check as an example. Under the present lines, `assertHeights(list, 0)` iterates positions 0 through `getItemCount() - 1` and expects `Math.round(28 * density)` at position 0 and `Math.round(24 * density)` everywhere else. At a density of 1.0 that is 28 for entry 0 and 24 for the rest. After `setCheckPosition(3)` and an idle, it expects 28 only at entry 3. Under the new lines, `assertHeights(0)` and `assertHeights(3)` compute exactly those values. The only difference is that they run in their own test, which starts from an untouched adapter.

The colour half works the same way. The existing comments speak of nine entries, so `last` is 8. The loop collects the `ColorDrawable` colours of entries 0 through 7 and compares them with the set of `colors.subList(0, 8)`. The size must be 8, and entry 8 must report `R.drawable.bg_color_more` from `getCreatedFromResId`. None of that logic changes. Only the calls become `entry(i)` and `entry(last)`.

For edge cases, JUnit 4 runs `@After` even when a test fails, so the activity is destroyed on failures too. If `setUp` itself throws before `controller` is assigned, `tearDown` would also fail. JUnit reports both errors together, so the original cause is not lost. The initial `assertHeights(0)` in the second test relies on the adapter's default check position being 0, just as the old combined test did. Nothing in the `setCheckPosition` test depends on the colour assertions having run first, which is exactly what independent fixtures should guarantee.

The imports need `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `Robolectric`, `Activity`, `RecyclerView` and `LinearLayoutManager` all stay in use. The file header comment still describes both behaviours correctly. No production code changes, and nothing outside this test refers to its helpers.

@@ -23,34 +23,52 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tai.mengzhu.circle.util.ColorUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorAdapterTest {
 
-    @Test
-    public void stripShowsEachColourAndMovesTheCheck() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+    private ActivityController<Activity> controller;
+    private RecyclerView list;
+    private ColorAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // The controller is kept so that tearDown can take the activity through the rest of its
+        // lifecycle after each test.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ColorAdapter adapter = new ColorAdapter();
+        adapter = new ColorAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling lets the list lay out. findViewHolderForAdapterPosition gives null for rows that
         // are not bound, so entry would fail without it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stripShowsEachColourOnce() {
         List<Integer> colors = ColorUtils.getColor2();
         int last = colors.size() - 1;
         assertEquals(colors.size(), adapter.getItemCount());
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < last; i++) {
-            shown.add(((ColorDrawable) entry(list, i).getBackground()).getColor());
+            shown.add(((ColorDrawable) entry(i).getBackground()).getColor());
         }
         // A set keeps each colour once, so matching the first eight colours and having size 8
         // proves that no two of the nine entries repeat a colour.
@@ -58,16 +76,19 @@
         assertEquals(last, shown.size());
         // getCreatedFromResId is a Robolectric shadow query for the resource a drawable was loaded
         // from.
-        assertEquals(R.drawable.bg_color_more, shadowOf(entry(list, last).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_color_more, shadowOf(entry(last).getBackground()).getCreatedFromResId());
+    }
 
-        assertHeights(list, 0);
+    @Test
+    public void setCheckPositionMovesTheTallEntry() {
+        assertHeights(0);
         adapter.setCheckPosition(3);
         // The rebind from notifyDataSetChanged runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertHeights(list, 3);
+        assertHeights(3);
     }
 
-    private static View entry(RecyclerView list, int position) {
+    private View entry(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_item);
     }
 
@@ -75,10 +96,10 @@
      * Every entry is checked, not just the old and new positions, so a second checked entry would
      * also fail.
      */
-    private static void assertHeights(RecyclerView list, int checked) {
+    private void assertHeights(int checked) {
         float density = list.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals("entry " + i, Math.round((i == checked ? 28 : 24) * density), entry(list, i).getHeight());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("entry " + i, Math.round((i == checked ? 28 : 24) * density), entry(i).getHeight());
         }
     }
 }
